The weather condition menu always works for the app-wide smart mode. A screen that is editing a different mode cannot say so: the menu asks its fragment for arguments and then ignores them, so the temperature and humidity screen gets the global mode regardless.

Let whoever opens the menu optionally supply the smart mode through the fragment's arguments, and have the menu use it for as long as it lives. With no mode supplied, or a null one, the global mode is used exactly as today. Something other than a smart mode supplied there should fail outright, not be silently ignored.

The constructor calls mFragment.getArguments() and throws the result away. On the next statement it sets smartModeVo from App.mContext.getSmartModeVo(). So the fragment's arguments have no influence on this model, and the only smart mode it can ever hold is the one the application object has at that moment. The class comment says where that value goes: it is handed only to the temperature and humidity screen, while the other types mostly start from a null argument.

That is fine while the global mode is the one being edited. It stops being fine when a host works on another mode, because its only recourse is to replace the global one before opening this menu, which affects everything else that reads it. The discarded getArguments() call already marks the natural place for the choice: arguments are how a fragment is told what it is working on, and the model has them in hand before it picks a mode.

I considered a third constructor parameter instead. The fragment builds the model with just itself and a title, so an extra parameter would only move the question into the fragment, which would then have to dig the mode out of its own arguments. Reading them here keeps the two-argument constructor as it is, and that existing call goes on compiling and working. A setter is weaker still, since a mode could arrive after a tap had already used the old one.

The model therefore gets a public key for the argument and a small private method that decides between the two sources. It takes the Bundle, looks up the key, returns the value if it is a non-null mode, and otherwise returns App.mContext.getSmartModeVo(). I read the value with the general get on Bundle, not a serializable or parcelable getter, so the model does not care which of the two the host used to store it. The temperature and humidity screen is itself given a mode, so the class can probably travel in a bundle, but that still has to be checked before a host relies on it.

Take a global mode A. With no arguments at all, the present constructor stores A; the new one sees a null Bundle and also stores A. With arguments that carry mode B under the new key, the present constructor still stores A, because it never looks, while the new one stores B. With the key present but mapped to null, both store A, which lets a host pass along whatever it has without testing it first.

A value of the wrong type deserves a decision. An instanceof test would quietly fall back to the global mode, and the user would then be building a condition against a mode the host did not intend, with nothing pointing at the mistake. A plain cast fails with a ClassCastException while the model is being constructed, which puts the error next to its cause. Only a host that uses the new key can run into it, so arguments stored under other names are as harmless as before.

The timing stays as it is: the mode is chosen once, at construction, and a later replacement of the global one is not picked up. The comment there says so today and remains true for the fallback, but it has to mention the argument as well, and so does the class comment, which speaks only of the global mode. One consequence for hosts is that a fragment recreated from saved state may get a restored copy of the supplied mode, not the same object, so they should not depend on identity.

A test should pin down four constructions: null arguments, arguments without the key, the key mapped to null, and the key holding a mode different from the global one. The first three should hand the global mode to the temperature and humidity screen, and the last the supplied one. A fifth case with a string under the key should expect the ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Acts as a menu of weather condition types for a smart scene. Each tap handler opens a fragment
- * that creates a new condition of its type, which is why most receive a null argument. The global
- * smart mode is read once at construction and passed only to the temperature and humidity screen.
+ * that creates a new condition of its type, which is why most receive a null argument. The smart
+ * mode is chosen once at construction, from the fragment's arguments if they hold one and from the
+ * global smart mode otherwise, and passed only to the temperature and humidity screen.
  */
 package com.meldezo.wisdomstore.ui.smartscene.model;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.meldezo.wisdomstore.application.App;
@@ -26,15 +28,39 @@
 public class WeatherConditionModel extends BaseNavViewModel<WeatherConditionFragment> {
 
 
+    /**
+     * Optional argument of the fragment: the {@link SmartModeVo} that the new condition is meant
+     * for. Without it, or with a null value, the global smart mode is used.
+     */
+    public static final String ARG_SMART_MODE = "weather_condition_smart_mode";
+
     private ArrayList<UserNum> users;
     private SmartModeVo smartModeVo;
 
     public WeatherConditionModel(WeatherConditionFragment fragment, String tag) {
         super(fragment, tag);
-        mFragment.getArguments();
-        // This captures the smart mode that exists when the model is created; if the global one is
-        // replaced later, this copy is not updated.
-        smartModeVo = App.mContext.getSmartModeVo();
+        // This captures the smart mode that applies when the model is created; if the arguments
+        // hold none and the global one is replaced later, this copy is not updated.
+        smartModeVo = resolveSmartModeVo(mFragment.getArguments());
+    }
+
+    /**
+     * Picks the smart mode this menu works for.
+     *
+     * @param arguments the arguments of the fragment, may be null
+     * @return the mode stored under {@link #ARG_SMART_MODE}, or the global one if there is none
+     * @throws ClassCastException if the stored value is not a smart mode
+     */
+    private static SmartModeVo resolveSmartModeVo(Bundle arguments) {
+        if (arguments != null) {
+            // The cast is unchecked on purpose: falling back to the global mode here would let the
+            // user build a condition for the wrong mode without any sign of the mistake.
+            SmartModeVo requested = (SmartModeVo) arguments.get(ARG_SMART_MODE);
+            if (requested != null) {
+                return requested;
+            }
+        }
+        return App.mContext.getSmartModeVo();
     }
 
     public void selectSunCondition(View view) {
